The tag list test screen always shows the same label on both tags of every row, because the text is fixed in the code. Nobody can use the screen to see how the rows cope with a long label, a single character or two labels of different length without changing the source and rebuilding. Whoever opens the screen should be able to choose the text of the button tag and of the inside tag separately, for all four rows. Opening it the way it is opened today must show exactly what it shows now, and the tag styling must stay as it is.

The screen exists to look at tag labels inside list rows, yet it only ever shows one case. Both lookups in `bindTagViews` end in the same `setText("标签")`, so `test_list_tag_btn` and `test_list_tag_inside` carry an identical two-character label in every container. What makes a tag inside a row worth checking is mostly the width of its text: whether it pushes its neighbours, gets cut off or wraps. None of that can be tried while the text is a literal.

The launch side has no room for it either. `createTestListIntent(Context)` returns an Intent made from the context, the activity class and `Intent.FLAG_ACTIVITY_NEW_TASK`, and no label goes into it. The natural place for the choice is that Intent, since it is the screen's entry point and Android already carries string extras through it. A control on the screen itself would need new views in the layout resource, which is more than a test page needs and would alter the rows being examined.

I give the two tags separate labels instead of sharing one. The pair sits in the same container with the same colours, radius and size, so a single text would still leave them indistinguishable, and it would rule out a long label next to a short one. Applying the same two texts to all four containers keeps the rows comparable: any difference between them then comes from the layout and not from the content.

The existing one-argument `createTestListIntent` stays as it is, and a three-argument form sits beside it. The new form calls the old one and puts two extras on the result, so the target class and the task flag are decided in one place. The extra names are private constants, because callers go through the method and have no reason to know the keys. I do not give the new methods a `PatchProxy` guard: those calls carry numeric method ids, and I have no sound way to choose unused ones by hand.

Reading happens in `initData`, right after the title is set and before the first `bindTagViews(layout)` call, so every container gets the chosen texts. The values go into two fields, which lets `bindTagViews` go on taking only the container. Both fields start out as the default label, so a bind that happened before the extras are read would still show today's text. I assume `initData` runs after the activity has its Intent, which is probably so, since it already calls `findViewById`.

With two different texts, the duplicated styling block becomes awkward: the same three statements appear twice and would now differ in a single argument. I move them into one private method that takes the view and its text. Background colour 2131099773, `TagTextView.TAG_RADIUS_2DP`, 10 sp and text colour 2131099761 are passed exactly as before, and in the same order. The comment in `initData` says that `bindTagViews` calls methods on null when a child id is missing. The call on the null view now happens in the styling method, so I reword the comment; the exception itself still occurs.

Two examples show the effect. With `createTestListIntent(context)`, the present lines put "标签" on both tags. Under the new lines neither extra is present, `getStringExtra` returns null for each, and both fall back to "标签", so the screen looks the same. With `createTestListIntent(context, "A", "A much longer label")`, which has no counterpart today, the button tag reads "A" and the inside tag reads "A much longer label" in each container, with the same background and size as before.

Null and empty need different treatment. A null label means the caller has no preference, so the default applies, which also lets someone change only one tag: `createTestListIntent(context, null, "X")` leaves the button tag at "标签". An empty string is passed through as given, because a tag with no text is a fair case to look at on a test page. One limit remains: the labels are read once, in `initData`. Because the Intent carries `FLAG_ACTIVITY_NEW_TASK`, Android may bring an existing task forward instead of starting a fresh screen, and the old labels would then stay. I accept that for a test screen, where closing it first is enough.

A test should pin down the default first: launch through the one-argument method and expect "标签" on both tags of a container. A second should launch with two different texts and check that each lands on its own id in all four containers, since swapping the two is the easiest mistake to make here. A third should pass null for one label only and expect the default on that tag and the given text on the other. Size and text colour can be asserted alongside these, to show that sharing the styling method has not altered either tag.

@@ -1,8 +1,8 @@
 /*
  * Screen that fills four list-row layouts with the same pair of solid-background tag labels.
- * createTestListIntent builds its launch Intent, and initData sets the title, then hands each
- * container to bindTagViews, which looks up two TagTextViews inside it and styles them
- * identically.
+ * createTestListIntent builds its launch Intent, optionally with a label for each of the two tags.
+ * initData sets the title and reads those labels, then hands each container to bindTagViews, which
+ * looks up two TagTextViews inside it and styles them identically apart from the label.
  */
 package com.syronix.design.test;
 
@@ -23,6 +23,14 @@
 public class TestListActivity extends CompatTitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_BTN_TAG_TEXT = "extra_btn_tag_text";
+    private static final String EXTRA_INSIDE_TAG_TEXT = "extra_inside_tag_text";
+    private static final String DEFAULT_TAG_TEXT = "标签";
+
+    // Labels shown in every row; initData replaces them with the ones from the launch Intent.
+    private String btnTagText = DEFAULT_TAG_TEXT;
+    private String insideTagText = DEFAULT_TAG_TEXT;
+
     public static Intent createTestListIntent(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8089, new Class[]{Context.class}, Intent.class);
         if (proxy.isSupported) {
@@ -30,6 +38,17 @@
         }
 
         return androidx.collection.a_2.e(context, TestListActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Opens the same screen with the label of each tag chosen by the caller. A null label keeps
+     * the default one; any other text, including an empty one, is shown as given.
+     */
+    public static Intent createTestListIntent(Context context, String btnTagText, String insideTagText) {
+        Intent intent = createTestListIntent(context);
+        intent.putExtra(EXTRA_BTN_TAG_TEXT, btnTagText);
+        intent.putExtra(EXTRA_INSIDE_TAG_TEXT, insideTagText);
+        return intent;
     }
 
     @Override
@@ -45,9 +64,13 @@
 
         setTitleText("list item");
 
+        // Read before any row is bound, so that all four rows show the same pair of labels.
+        btnTagText = readTagText(EXTRA_BTN_TAG_TEXT);
+        insideTagText = readTagText(EXTRA_INSIDE_TAG_TEXT);
+
         // The layout variable is reused for the second container; each of the four containers must
-        // hold views with ids test_list_tag_btn and test_list_tag_inside, or bindTagViews calls
-        // methods on null and throws.
+        // hold views with ids test_list_tag_btn and test_list_tag_inside, or bindTagViews passes
+        // null to styleTag, which throws.
         View layout = findViewById(R.id.test_list_tag_layout);
         bindTagViews(layout);
 
@@ -71,18 +94,24 @@
             return;
         }
         TagTextView tv = layout.findViewById(R.id.test_list_tag_btn);
+        styleTag(tv, btnTagText);
+
+        tv = layout.findViewById(R.id.test_list_tag_inside);
+        styleTag(tv, insideTagText);
+    }
+
+    private void styleTag(TagTextView tv, String text) {
         // bindSolidView returns an object that accepts setText, so background colour, the
         // TAG_RADIUS_2DP radius and the label are set in one chain; the text size is in sp, so it
         // scales with the user's font setting.
-        tv.bindSolidView(ContextCompat.getColor(this, 2131099773), TagTextView.TAG_RADIUS_2DP).setText("标签");
+        tv.bindSolidView(ContextCompat.getColor(this, 2131099773), TagTextView.TAG_RADIUS_2DP).setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         tv.setTextColor(ContextCompat.getColor(this, 2131099761));
+    }
 
-        tv = layout.findViewById(R.id.test_list_tag_inside);
-        tv.bindSolidView(ContextCompat.getColor(this, 2131099773), TagTextView.TAG_RADIUS_2DP).setText("标签");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-        tv.setTextColor(ContextCompat.getColor(this, 2131099761));
-
+    private String readTagText(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        return text != null ? text : DEFAULT_TAG_TEXT;
     }
 
 }
